The info panel on the east side only ever shows one robot, the last one in the environment's list. With several robots, there is no way to watch any of the others. After "Restore Env" the panel always jumps back to the last robot.

The toolbar needs a control that moves the info panel to the next robot and wraps round to the first after the last. The age and sliders should refresh at once for the robot now shown. A restore should keep the current choice while that robot position still exists, and fall back to the last robot when it does not.

Today the frame builds a single InfoRobot for the first robot of the environment. It then calls updateRobotRef, which loops over the whole robot list and calls inforobot.setRobot for each one. The net effect is that the panel always ends on the last robot. The jButton4 handler calls updateRobotRef again after a restore, so the result there is the same: the last robot, whatever the user was looking at before. The loop's intermediate setRobot calls are only overwritten, and nothing in the frame remembers a choice. That is the gap. A simulation with three robots only ever shows the third one.

I want a remembered selection, an int index into the list returned by sim.getEnv().getRobots(). It starts at -1, meaning nothing has been chosen yet. updateRobotRef becomes the single place that turns that index into a setRobot call. When the index is negative or no longer fits the list, it falls back to the last robot. This keeps the initial picture exactly as today: at construction the index is -1, so the panel still points at the last robot. An empty list still returns early and leaves the previous robot in place, as the existing doc comment promises.

For the control itself I add one more JButton to the toolbar, labelled "Robot >". Its handler advances the index modulo the list size. It calls updateRobotRef and then update(), so the age label and every InfoRobot's sliders are refreshed for the newly shown robot straight away, without waiting for the next simulation cycle. I considered a combo box listing the robots. That needs labels for robots that I have no naming for, and it would have to be rebuilt after each restore. A cycling button is simpler and needs no knowledge of the robots beyond their order.

I also considered putting the button inside the info panel, next to the InfoRobot. update() casts every component of info to InfoRobot, though, so any other widget there would throw a ClassCastException on the first observer callback. The toolbar uses XYLayout with absolute positions, and the last existing entry is "Restore Env" at x 600. I place the new button after it at x 705, at the same height as that neighbour.

The wiring follows the existing pattern: one adapter object per button that forwards actionPerformed to a package-level handler method on the frame. The other adapters live in their own files. Since this change stays within this file, I declare the new adapter as a non-public top-level class at the bottom of it, with the same shape: an adaptee field, a constructor and a forwarding actionPerformed. That requires importing java.awt.event.ActionListener. ActionEvent is already imported.

There are a few edge cases. If the list is empty when the button is pressed, the handler returns without touching anything. If robots disappeared so that the stored index is beyond the end, (index + 1) % size still yields a valid position, so wrapping is safe. After a restore, updateRobotRef keeps the index when it is still below the new size and otherwise clamps it to size - 1. The jButton4 comment about following the robots the environment now holds needs a small rewording to say this. The constructor comment saying updateRobotRef points the panel at the last robot is still true for the first call, and I make it say why.

Here is an example with three robots. At startup the panel shows index 2, as now. Pressing "Robot >" goes to index 0, then 1, then 2 again. Suppose the user is on index 1 and restores an environment that also holds three robots. Under the present lines the panel jumps to index 2. Under the new lines it stays on index 1. If the restored environment holds only one robot, both the present and the new lines show index 0, the last and only robot.

Nothing that callers use changes. The constructor signature is the same, and the handler methods called by the existing adapters keep their names. update() is untouched, and Main and the frame test still construct the frame with a Simulation whose environment holds at least one robot.

A test should pin down four things. A fresh frame shows the last robot. Repeated presses of the new button cycle through every robot and wrap to index 0. After a restore, a still-valid selection survives and an out-of-range one falls back to the last robot. A press with an empty robot list leaves the shown robot unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -79,8 +80,23 @@
 	JButton jButton4 = new JButton();
 	void jButton4_actionPerformed(ActionEvent e) {
 		// updateRobotRef reads the robot list from the environment after the restore, so the info
-		// panel follows the robots it now holds. update then redraws.
+		// panel follows the robots it now holds: the selected robot stays if its index still
+		// exists, otherwise the last robot is shown. update then redraws.
 		sim.getEnv().restore();
+		updateRobotRef();
+		update();
+	}
+	JButton nextRobot = new JButton();
+	/**
+	 * Shows the following robot of the list in the info panel, wrapping round to the first one.
+	 * An empty list leaves the panel as it is.
+	 */
+	void nextRobot_actionPerformed(ActionEvent e) {
+		List robots = sim.getEnv().getRobots();
+		if (robots.size() == 0) {
+			return;
+		}
+		selectedRobot = (selectedRobot + 1) % robots.size();
 		updateRobotRef();
 		update();
 	}
@@ -122,6 +138,8 @@
 		jButton3.addActionListener(new simulateurFrame_jButton3_actionAdapter(this));
 		jButton4.setText("Restore Env");
 		jButton4.addActionListener(new simulateurFrame_jButton4_actionAdapter(this));
+		nextRobot.setText("Robot >");
+		nextRobot.addActionListener(new simulateurFrame_nextRobot_actionAdapter(this));
 		this.getContentPane().add(envGUI, BorderLayout.CENTER);
 		this.getContentPane().add(info, BorderLayout.EAST);
 		this.getContentPane().add(bar, BorderLayout.NORTH);
@@ -134,8 +152,9 @@
 		bar.add(jButton1, new XYConstraints(187, 2, -1, -1));
 		bar.add(Play, new XYConstraints(6, 2, -1, -1));
 		bar.add(Stop, new XYConstraints(62, 2, -1, -1));
-		// Only the first robot gets a panel at first; updateRobotRef then points it at the last
-		// robot in the list.
+		bar.add(nextRobot, new XYConstraints(705, 1, -1, -1));
+		// Only the first robot gets a panel at first; with no robot selected yet, updateRobotRef
+		// then points it at the last robot in the list.
 		inforobot = new InfoRobot((Robot) sim.getEnv().getRobots().get(0));
 		info.add(inforobot);
 		updateRobotRef();
@@ -168,13 +187,35 @@
 	}
 	InfoRobot inforobot;
 	/**
-	 * Sets each robot in turn, so the panel ends on the last one; an empty list leaves the
+	 * Index in the environment's robot list of the robot shown by inforobot, or -1 before any
+	 * robot has been chosen.
+	 */
+	int selectedRobot = -1;
+	/**
+	 * Points the panel at the selected robot. With no selection yet, or when the selected index
+	 * no longer exists in the list, it falls back to the last robot; an empty list leaves the
 	 * previous robot in place.
 	 */
 	private void updateRobotRef() {
 		List robots = sim.getEnv().getRobots();
-		for (int i = 0; i < robots.size(); i++) {
-			inforobot.setRobot((Robot) robots.get(i));
-		}
+		if (robots.size() == 0) {
+			return;
+		}
+		if (selectedRobot < 0 || selectedRobot >= robots.size()) {
+			selectedRobot = robots.size() - 1;
+		}
+		inforobot.setRobot((Robot) robots.get(selectedRobot));
 	}
 }
+
+class simulateurFrame_nextRobot_actionAdapter implements ActionListener {
+	simulateurFrame adaptee;
+
+	simulateurFrame_nextRobot_actionAdapter(simulateurFrame adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.nextRobot_actionPerformed(e);
+	}
+}
